When the group notice fails to load, the detail screen is left looking like an empty notice. There is a blank name and time and a default avatar for nobody. Modify and delete look active but do nothing when tapped. The only sign of the failure is a toast that soon disappears, and the only way to try again is to leave and reopen the screen.

The screen should instead show the failure where the notice would be and let the user retry from there. It should also make clear, while a request is running or there is no notice, that modify and delete cannot be used.

Today initView reads the extras, calls setupViews and then loadNotice. setupViews decides the visibility of btModify and btDelete from canManage alone. The buttons are VISIBLE for any nonzero role and INVISIBLE otherwise. Nothing ever sets whether they are enabled. loadNotice shows a loading dialog and asks ChatHistoryManager for the notice. On success it stores the result and calls bindNotice. On failure it also calls bindNotice with whatever notice holds, then toasts the error message from ErrorMessageHelper.

On a failed first load notice is still null. bindNotice then sets tvName and tvTime to empty text and hides tvTop. It sets tvContent to whatever GroupNoticeFormatter.getContent returns for null, probably nothing. It loads an empty address into ivAvatar, so the default avatar appears. A manager still sees both buttons, drawn exactly like on a healthy screen. Tapping them reaches openEditor or deleteNotice, and both return at once because notice is null. The buttons look usable but do nothing. The toast is the only trace of the error, and nothing on the screen offers a second attempt.

Take one concrete case. A manager opens a notice, and the request fails with some error code whose message is "network error". Under the present lines the toast shows "network error". After that the screen has an empty name, an empty time, probably empty content, a default avatar and two full-opacity buttons that ignore taps. Under the new lines the toast still appears. tvContent then reads "network error", ivAvatar is INVISIBLE, and both buttons are disabled and drawn at alpha 0.4. Tapping the content area starts loadNotice again. If that retry succeeds, the notice is bound normally, the avatar becomes VISIBLE and the buttons become enabled at alpha 1.

In a second case the load succeeds straight away. Before and after, the name, content, time, badge and avatar are bound the same way. The only difference is that the buttons are disabled between initView and the callback, and enabled once notice is set. A member without manage rights sees no difference, because the buttons stay INVISIBLE for them.

I keep two pieces of screen state in fields next to notice. The first is a busy flag that is true while a load or delete request is in flight. The second is the error text of a failed load that left notice null. I do not try to infer the failed state from notice being null, because null also describes the moment before the first answer arrives. In that moment the screen should not claim a failure. The error text field tells bindNotice which of the two situations it is in. loadNotice clears it when a new attempt starts, so a stale message does not survive a successful retry.

Button state lives in one small method. It computes enabled as canManage, a non-null notice and not busy. It applies setEnabled and an alpha to both buttons. bindNotice calls it at its end, loadNotice calls it when a request starts, and setupViews calls it once so the first frame already shows the disabled look. I considered hiding the buttons until the notice arrives. That would make them pop in after the load, and it would reuse the INVISIBLE state that already means "you have no rights here". Dimming keeps the two meanings apart. A disabled view does not dispatch clicks, so the early returns in openEditor and deleteNotice become a second line of defence. I leave them in place.

Delete gets the same treatment. deleteNotice currently shows the loading dialog, and it is probably cancelable. I set busy and refresh the buttons before the request, so a second tap cannot start a parallel delete. On success the screen finishes anyway, so busy stays set. On failure I clear it and refresh, which brings the buttons back to normal. The EventBus post and the toast texts stay as they are.

The error and retry live in tvContent, because it is where the user looks for the notice and it already exists. I do not add a new view or a new string resource. The message is the one ErrorMessageHelper already produces for the toast. I compute it once in onFail, use it for the toast and store it for bindNotice, so both show the same text. The retry is a click on tvContent, registered in onEvent through the same click helper as the buttons. The handler only calls loadNotice when notice is null, an error text is present and nothing is busy. A tap on a loaded notice's content therefore does nothing, and a tap during a retry does not stack requests.

The other option was a separate retry button or a dialog with a retry action. Either needs new layout or text resources that this screen does not have. The error text plus a tappable content area covers the need with what is already there.

ivAvatar gets its visibility tied to notice. Showing the default avatar for nobody is what makes the failed screen look like a real notice by an unknown author. I use INVISIBLE rather than GONE so the header row keeps its geometry, which matches how the buttons are already handled. The ImageLoader call stays exactly as it is, so a loaded notice gets the same placeholder, error image and circle clipping as today.

The onFail branch keeps calling bindNotice, so a previously shown notice would still be redrawn as before. I only store the error when notice is still null, so a failed reload could never replace visible content with an error. No reload exists today, but the guard keeps the field honest. I update the comment in onFail and the comment on the notice field to describe the new failed state. The old text claimed only that name and time go empty and the badge hides. The field comment now says the error replaces the content and that a tap retries.

Edge cases are few. If initView runs with no extras, groupRole is 0 and canManage is false. The buttons stay INVISIBLE and the new method only changes their enabled state and alpha. If the first load fails twice, each failure replaces the stored error with the newest message and rebinds. If the activity is finishing when a callback arrives, nothing here changes that behaviour compared with today. The public fields, start and the intent extras keep their names and meanings, so the callers that start this screen or close it by class are unaffected.

A test should start the screen with a nonzero role and fail the first getGroupNotice. It should check that tvContent shows the error message, ivAvatar is INVISIBLE, and both buttons are disabled with alpha 0.4. It should then let a click on tvContent succeed and check that the notice is bound and the buttons are enabled at full alpha. A second case should check that a tap on tvContent after a successful load does not trigger another request. A third should fail deleteNotice and check that the buttons are enabled again afterwards.

@@ -42,10 +42,17 @@
     public int groupRole;
     public boolean canManage;
     /**
-     * Null until loadNotice succeeds, and it stays null if the load fails. openEditor and
-     * deleteNotice return early while it is null.
+     * Null until loadNotice succeeds, and it stays null if the load fails; the screen then shows
+     * the error in place of the content and a tap on it retries. openEditor and deleteNotice return
+     * early while it is null, and the manage buttons are disabled.
      */
     public GroupEntity.GroupNoticeDTO notice;
+    /** True while a load or delete request is in flight; the manage buttons stay disabled meanwhile. */
+    public boolean busy;
+    /** Error text of a failed load that left notice null, shown in place of the content. */
+    public String loadError;
+    /** Alpha applied to the manage buttons while they cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
     public boolean rtl;
 
     public static void start(Context context, String chatId, String noticeId, int groupRole) {
@@ -57,11 +64,15 @@
     }
 
     public final void loadNotice() {
+        busy = true;
+        loadError = null;
+        updateManageButtons();
         showLoadingDialog("");
         ChatHistoryManager.getInstance().getGroupNotice(this.chatId, this.noticeId, new GroupNoticeCallback() {
             @Override
             public void onSuccess(GroupEntity.GroupNoticeDTO result) {
                 hideDialog();
+                busy = false;
                 notice = result;
                 bindNotice();
             }
@@ -69,10 +80,17 @@
             @Override
             public void onFail(int erroCode, String message) {
                 hideDialog();
+                busy = false;
+                String errorText = ErrorMessageHelper.getInstance().getMessage(erroCode, message);
+                // Only a failed first load shows the error on screen; a notice already shown stays.
+                if (notice == null) {
+                    loadError = errorText;
+                }
                 // Redraws with whatever notice holds, so after a failed first load the name and
-                // time are set to empty text and the top badge is hidden.
+                // time are set to empty text, the top badge and avatar are hidden, and the content
+                // area shows the error and retries when tapped.
                 bindNotice();
-                ToastUtils.show(ErrorMessageHelper.getInstance().getMessage(erroCode, message));
+                ToastUtils.show(errorText);
             }
         });
     }
@@ -91,17 +109,29 @@
         } else {
             mBinding.tvTop.setBackgroundResource(R.drawable.bg_item_ac_group_notice_list_rv_top);
         }
+        // Nothing is loaded yet, so the buttons start disabled.
+        updateManageButtons();
     }
 
     public final void bindNotice() {
+        boolean failed = notice == null && loadError != null;
         mBinding.tvName.setText(notice == null ? "" : notice.getNoticeCreateNickName());
-        mBinding.tvContent.setText(GroupNoticeFormatter.getContent(this.notice));
+        if (failed) {
+            // A failed first load puts the error text where the notice would be; tapping it
+            // retries through onContentClicked.
+            mBinding.tvContent.setText(loadError);
+        } else {
+            mBinding.tvContent.setText(GroupNoticeFormatter.getContent(this.notice));
+        }
         // createTime is read as epoch milliseconds and printed in the device's default time zone
         // as year/month/day followed by 24-hour time.
         mBinding.tvTime.setText(notice == null ? "" : TimeUtils.millis2String(notice.getCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")));
         // The badge shows only when topStatus is exactly 1; a null notice hides it.
         mBinding.tvTop.setVisibility(notice != null && notice.getTopStatus() == 1 ? View.VISIBLE : View.GONE);
 
+        // Without a notice there is no author, so the avatar is hidden instead of showing the
+        // default image for nobody. INVISIBLE keeps the header row's layout.
+        mBinding.ivAvatar.setVisibility(notice == null ? View.INVISIBLE : View.VISIBLE);
         // With no notice an empty address is passed. The default avatar serves as both placeholder
         // and error image, clipped to a circle.
         ImageLoader.getInstance().load(notice != null ? notice.getUserHeader() : "")
@@ -109,6 +139,19 @@
                 .error(R.mipmap.default_avatar)
                 .circle(true)
                 .into(mBinding.ivAvatar);
+        updateManageButtons();
+    }
+
+    /**
+     * The manage buttons can be used only by members who can manage, once a notice is loaded and
+     * while no request is running. Otherwise they are disabled and dimmed.
+     */
+    public final void updateManageButtons() {
+        boolean enabled = canManage && notice != null && !busy;
+        mBinding.btModify.setEnabled(enabled);
+        mBinding.btDelete.setEnabled(enabled);
+        mBinding.btModify.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mBinding.btDelete.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void onModifyClicked(View view) {
@@ -117,6 +160,14 @@
 
     private void onDeleteClicked(View view) {
         deleteNotice();
+    }
+
+    private void onContentClicked(View view) {
+        // Only a failed first load turns the content into a retry target; a shown notice ignores
+        // taps, and a request already running is not repeated.
+        if (notice == null && loadError != null && !busy) {
+            loadNotice();
+        }
     }
 
     @Override
@@ -147,6 +198,9 @@
         if (notice == null) {
             return;
         }
+        // Disabling the buttons keeps a second tap from starting another delete.
+        busy = true;
+        updateManageButtons();
         showLoadingDialog("");
         ChatHistoryManager.getInstance().deleteGroupNotice(chatId, noticeId, new ResultCallback() {
             @Override
@@ -162,6 +216,8 @@
             @Override
             public void onFail(int erroCode, String message) {
                 hideDialog();
+                busy = false;
+                updateManageButtons();
                 ToastUtils.show(ErrorMessageHelper.getInstance().getMessage(erroCode, message));
             }
         });
@@ -171,6 +227,7 @@
     public void onEvent() {
         click(mBinding.btModify, this::onModifyClicked);
         click(mBinding.btDelete, this::onDeleteClicked);
+        click(mBinding.tvContent, this::onContentClicked);
     }
 
 }
